ImageOverlay accepts a swipe state from its caller, but on an ordinary composition it throws that argument away and remembers a fresh one. A screen that wants to share, observe or drive the overlay's swipe state therefore cannot: the parameter is there and has no effect. Give callers an explicit way to say that the swipe state they pass is the one to use. It must then stay in use through later recompositions and restarts, and passing a different one must refresh the overlay. Callers that do not ask for this keep today's remembered default.

ImageOverlay takes a floatValueCollector, yet what it does with it surprises anyone who passes one deliberately. In the defaults section the argument survives only if bit 0 of changed is set and getDefaultsInvalid() is false. Every other path assigns the result of SwipeStateFactory.rememberSwipeState over it. An ordinary call from a parent normally has bit 0 clear, so the caller's object is dropped without any sign.

The change tracking fits that behaviour. Each of the other parameters goes through composerImpl2.changed, while the swipe state contributes a constant 0x2000, the same-value bit. That is sound while the argument is only a carrier for the remembered default, but it would be wrong for a state the caller owns, because swapping one state for another would never register as a change. Honouring the argument therefore needs both halves: keep it in the defaults section, and compare it in the flags.

The simplest idea is to treat any non-null argument as intentional. I reject it because it changes results for existing callers: someone who passes a state today gets the remembered one, and would suddenly get their own. The function also cannot tell a deliberate argument from one handed back during a restart. The choice has to be explicit, so I add an overload with a trailing boolean, keepSwipeState. The existing signature stays and delegates with false. I prefer a boolean to a bit mask of defaulted parameters, since only the swipe state is defaulted here and the other bits would mean nothing.

Take a call with changed equal to 0 and a state S. Under the present lines the condition on changed & 1 is false, the else branch runs, and S is replaced. With keepSwipeState true the same condition is still false, but the following branch is now guarded by !keepSwipeState, so nothing is assigned and S goes on. With false, the guard is true and the remembered state is assigned exactly as now.

For the tracking, suppose a later call with changed equal to 0 passes S2 where S1 was passed before, and all other arguments are equal. Today the slots combine to 0x492492, every one of them marked as unchanged. With the caller's state kept, the swipe slot becomes 0x4000 in place of 0x2000 and the total is 0x494492. The same-value bit for that slot is clear, which is how the other parameters already signal a change, so the overlay does not get skipped on a new state.

I considered calling changed for the swipe state only when it is kept. That makes the number of remembered slots depend on the flag, and if one call site ever flips the flag, every later comparison reads a neighbour's slot. The coroutine scope remembered further on could then be read from the wrong place too. So I always make the comparison, and give it null when the argument is ignored. After the first composition null equals null and the slot is 0x2000 as before. On the first composition it is 0x4000, but everything else is new then as well, and the default branch clears the slot with composed &= ~0xe000. A flip from ignored to kept compares null with a real state and correctly counts as a change.

Restarts need their own care. The block registered at the end is an OverlayUpdate, whose constructor takes the existing arguments and has no room for the new flag. It probably calls the existing signature, which now means keepSwipeState false. If a kept state went through it, a restart with invalid defaults would replace that state with a remembered one, and the overlay would lose the caller's object some time after the first frame. That would be a nasty, intermittent version of the same problem.

For kept states I therefore register a lambda that calls the new overload with true and with changed | 1. Bit 0 is what the defaults section already tests, and it tells the function that this is a restart. With defaults valid, the first branch keeps the argument; with defaults invalid, the guarded branch is not entered, so it is kept there as well. Since floatValueCollector is reassigned elsewhere in the method, Java will not capture it directly, and a local holds it for the lambda. The lambda has to return Unit.INSTANCE, hence the one import. The default path still reaches OverlayUpdate with the arguments it gets now.

What I leave to the caller is the lifetime of the state. With keepSwipeState true the overlay remembers nothing in its place, so a caller that builds a new object on every composition will cause a change every time. The comment on the overload says that the state must be non-null and remembered by the caller. I add no fallback for null, because falling back quietly would bring back the very confusion this removes.

Tests should pin the two modes apart. With the flag true, the state reaching the overlay is the caller's instance on first composition, after a forced restart, and after a restart with invalid defaults; replacing it with another instance makes the body run again. Through the existing signature, a passed state is still replaced by the remembered one, and changing that ignored argument alone causes no extra run. A last case flips the flag at one call site and checks that the remembered scope survives.

@@ -2,14 +2,16 @@
  * Composes an image overlay inside a restart group. It works out which parameters changed, and
  * when the group must run it settles the swipe-state default, remembers a coroutine scope, and
  * calls OverlayLayer.show with a full-size modifier and a restartable slot lambda built from the
- * content, pager state, action handlers and scope. When the group ends, it registers OverlayUpdate
- * so the composer can call the function again with the same arguments.
+ * content, pager state, action handlers and scope. When the group ends, it registers a block so
+ * the composer can call the function again with the same arguments: OverlayUpdate when the swipe
+ * state is the remembered default, or a lambda when the caller's own swipe state is kept.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -18,18 +20,36 @@
             float size, int index, FloatValueCollector floatValueCollector, boolean enabled,
             ActionHandlers actionHandlers, ComposableLambdaImpl composableLambda,
             Composer composer, int changed) {
+        // This form leaves the swipe state to the overlay, which remembers one of its own.
+        ImageOverlay(modifier4, imagePagerState, size, index, floatValueCollector, enabled,
+                actionHandlers, composableLambda, composer, changed, false);
+    }
+
+    /*
+     * Same overlay, with a choice of who owns the swipe state. When keepSwipeState is true,
+     * floatValueCollector is used as passed, so it must be non-null and remembered by the caller;
+     * passing another instance recomposes the overlay. When it is false, the overlay remembers a
+     * default swipe state in its place.
+     */
+    public static final void ImageOverlay(Modifier modifier4, ImagePagerState imagePagerState,
+            float size, int index, FloatValueCollector floatValueCollector, boolean enabled,
+            ActionHandlers actionHandlers, ComposableLambdaImpl composableLambda,
+            Composer composer, int changed, boolean keepSwipeState) {
         Store overlayState = imagePagerState.store;
         // The integer key names this restart group and must stay the same across compositions for
         // the composer to match it.
         Composer composerImpl2 = composer.startRestartGroup(514878480);
 
         // Each parameter owns three bits above bit 0, where 0x4 shifted marks a change and 0x2
-        // shifted marks the same value; floatValueCollector's slot is always 0x2000, the
-        // same-value bit.
+        // shifted marks the same value. A swipe state that will not be kept is compared as null,
+        // so swapping an ignored argument is no change, and the comparison is always made so that
+        // the remembered slots after it keep their positions in both modes.
+        FloatValueCollector comparedState = keepSwipeState ? floatValueCollector : null;
         int composed = changed | (composerImpl2.changed(modifier4) ? 0x4
                 : 0x2) | (composerImpl2.changed(imagePagerState) ? 0x20
                         : 0x10) | (composerImpl2.changed(size) ? 0x100 : 0x80)
-                | (composerImpl2.changed(index) ? 0x800 : 0x400) | 0x2000
+                | (composerImpl2.changed(index) ? 0x800 : 0x400)
+                | (composerImpl2.changed(comparedState) ? 0x4000 : 0x2000)
                 | (composerImpl2.changed(enabled) ? 0x20000 : 0x10000)
                 | (composerImpl2.changed(actionHandlers) ? 0x100000 : 0x80000)
                 | (composerImpl2.changed(composableLambda) ? 0x800000 : 0x400000);
@@ -37,13 +57,13 @@
         // changed, bit 16 is clear, the masked value differs from 0x492492 and the body runs.
         if (composerImpl2.shouldExecute((0x492493 & composed) != 0x492492, composed & 1)) {
             composerImpl2.startDefaults();
-            // The caller's floatValueCollector is kept only when bit 0 of changed is set and the
-            // defaults are still valid; every other path replaces it with a remembered swipe
-            // state.
+            // The caller's floatValueCollector is kept when keepSwipeState asks for it, or when
+            // bit 0 of changed is set and the defaults are still valid; otherwise a remembered
+            // swipe state replaces it.
             if ((changed & 1) != 0 && !composerImpl2.getDefaultsInvalid()) {
                 composerImpl2.skipToGroupEnd();
                 composed &= ~0xe000;
-            } else {
+            } else if (!keepSwipeState) {
                 floatValueCollector = SwipeStateFactory.rememberSwipeState(overlayState.config,
                         composerImpl2, 0, 30);
                 composed &= ~0xe000;
@@ -81,6 +101,17 @@
         // no update block is registered.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl2.endRestartGroup();
         if (endRestartGroup != null) {
+            if (keepSwipeState) {
+                // OverlayUpdate has no place for keepSwipeState, so a kept swipe state restarts
+                // through this block instead; bit 0 of changed marks the call as a restart.
+                FloatValueCollector keptState = floatValueCollector;
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    ImageOverlay(modifier4, imagePagerState, size, index, keptState, enabled,
+                            actionHandlers, composableLambda, nextComposer, changed | 1, true);
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
             // The block captures the original changed value and the floatValueCollector as it
             // stands after any replacement above.
             OverlayUpdate block = new OverlayUpdate(
